The belong list can highlight and report the wrong entry. The choice is remembered as a row number, so if the list is reloaded or reordered, the highlight lands on whichever belong now sits in that row, while the listener still holds the one the user picked. A tap can also act on an outdated row, or clear the choice because a row still looks selected. The highlight should follow the chosen belong itself, and each tap should report the entry that is really in the tapped row. Otherwise users filter by something other than what they see.

The adapter remembers the choice in `currentSelect`, which is a row position, and `onBindViewHolder` highlights a row when `currentSelect` equals the position being bound. That is only right while the list never changes after the first tap. A position says where a belong was when it was tapped, not which belong it was, and the listener is told an id and a name. So the adapter and its listener hold two different notions of the same choice, and they drift apart as soon as rows move.

The list is passed in by the caller: I know that the vehicle adapter builds this one from a context and a `carBelongList`, then sets a listener on it. The adapter works directly on that list, so the owner can refill it and notify. Whether it does so today while a choice is active still has to be checked, but nothing here protects against it, and the result would be silent.

Take a list with ids 11 North, 12 South and 13 East, and a tap on South. `currentSelect` becomes 1 and the listener gets 12 and South. Now a reload puts id 10 West at the front. Under the present lines position 1 is North, so North is highlighted although the listener was last told South. Tapping South, now at position 2, reports 12 again instead of clearing it, and tapping North reports 0 and an empty string. With the choice held as id 12, the rebind highlights South at position 2, and tapping it clears the choice as the user expects.

The second weakness is in the click handler, which captures `position` from the bind. When a row is inserted above and only that insertion is announced, the rows below shift without being bound again, so their handlers keep the old number. With West inserted at the front in that way, tapping North still reads position 0: it reports the id of West, 10, together with the captured `belongName`, North. An id and a name from two different belongs is worse than a wrong highlight, because the listener has no way to notice it. The suppressed lint check on the `position` parameter covers precisely this hazard.

The third weakness is that the handler asks `holder.belongName.isSelected()` whether a tap selects or clears. The old row is only repainted after `notifyItemChanged` has led to a rebind, so for a short moment its view still carries the selected flag. Say row 2 is chosen, row 5 is tapped, and row 2 is tapped before its redraw. The present code takes the clearing branch, sets `lastSelect` to 2 and `currentSelect` to -1, and reports that nothing is chosen. Row 5 is never told to redraw and stays highlighted. The window is small, but a view flag is the wrong source for this decision. If the chosen id decides, the same tap selects row 2 and redraws row 5.

All three have one cure: keep the identity of the chosen belong and derive everything else from it at the moment it is needed. I store the id in `chosenBelongId` and ask `isChosen` both on bind and on tap, so the drawing and the decision can't disagree. The row to redraw is looked up by `findChosenPosition` just before the choice changes, which means `lastSelect` no longer has a reason to exist as a field.

I considered keeping the position and resetting it to -1 whenever the data changes. That would drop the highlight while the listener still holds the old id, so the screen would claim no choice while a filter is probably still applied. Reporting 0 on every reload would fix that mismatch but throw away the user's choice for no reason. Holding on to the chosen `DataDTO` object is closer, but a reload probably builds fresh objects, and a reference comparison would then lose the choice. The id is what the listener already receives, so it is the natural key.

The id alone can't express that nothing is chosen. The value 0 is what the listener gets when a choice is cleared, yet a belong with id 0 could be in the list, and today such a row is highlighted only after a tap. If 0 doubled as the empty state, that row would light up on the first bind. A separate `hasChoice` flag avoids this and keeps the untouched list plain, as it is now.

For the tapped row I read `holder.getAdapterPosition()` inside the handler. It can return `RecyclerView.NO_POSITION`, for instance after a full data change has been announced and the rows wait to be bound again. There is then no belong that can safely be named, so the tap is ignored; acting on the old number is exactly the mistake being removed. I prefer this method to the newer binding variant because that one needs a more recent library release, and the release in use would still have to be checked.

If the chosen belong disappears in a reload, no row is highlighted and `findChosenPosition` returns `NO_POSITION`, so the next selection just skips the redraw of an old row. I leave the listener alone in that case, since it was not a tap, and if the belong comes back its highlight returns and matches what was last reported. The lookup walks the list once per tap, which costs little for a list a person picks from. It assumes ids are unique within the list, which is probably true; two rows sharing an id would count as the same choice.

For ordinary taps on an unchanged list the outcome is the same. The tapped row is painted at once, the listener is called with the id and name or with 0 and an empty string, and only then is the old row told to redraw. On clearing, the row found is the tapped one, so it is rebound just as before. The constructor, `setItemListener` and the listener interface need no change, but the comments that describe the choice as a position do.

A test should pin down the reload first: choose id 12, put id 10 at the front, rebind, and expect only the row of id 12 to be selected, with a tap on it reporting 0 and an empty string. A second should announce only an insertion and expect the id and name from a tap to belong together. A third should tap the previously chosen row before its redraw and expect a selection, not a clear. A row with id 0 that is plain until tapped completes the set.

@@ -1,13 +1,13 @@
 /*
  * Shows belong names as single-choice toggle rows. Tapping an unselected row selects it and
  * reports its id and name; tapping the selected row clears the choice and reports 0 and an empty
- * string. currentSelect holds the chosen position and lastSelect the row to redraw. The click
- * handler updates both, paints the tapped row at once, then calls notifyItemChanged on lastSelect
- * so that onBindViewHolder repaints the old row from currentSelect.
+ * string. The choice is kept as a belong id, not as a row position, so it stays with its belong
+ * when the list is reloaded or reordered. The click handler updates it, paints the tapped row at
+ * once, then calls notifyItemChanged on the row that held the old choice so that onBindViewHolder
+ * repaints that row.
  */
 package com.Valmetor.LMTram.brand.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +46,14 @@
     }
 
     /**
-     * Position of the highlighted row, or -1 when nothing is selected.
+     * Whether a belong is chosen at all. Kept apart from the id because a belong in the list may
+     * itself have the id 0.
      */
-    private int currentSelect = -1;
+    private boolean hasChoice = false;
     /**
-     * Position whose row must be rebound after a click; -1 means there is none to redraw.
+     * Id of the chosen belong; only meaningful while hasChoice is true.
      */
-    private int lastSelect = -1;
+    private int chosenBelongId = 0;
 
 
     @NonNull
@@ -63,13 +64,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String belongName = carBelongList.get(position).getBelongName();
-        holder.belongName.setText(belongName);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DataBelongList.DataDTO belong = carBelongList.get(position);
+        holder.belongName.setText(belong.getBelongName());
 
-        // Every bind restores the highlight from currentSelect, so recycled rows and the row
-        // rebound by notifyItemChanged(lastSelect) are never both selected.
-        if (currentSelect != position) {
+        // Every bind restores the highlight from the chosen id, so recycled rows and rows moved by
+        // a reload show the state of the belong they now hold.
+        if (!isChosen(belong)) {
             holder.belongName.setSelected(false);
             holder.belongName.setTextColor(context.getResources().getColor(R.color.color_1B2123));
         } else {
@@ -80,33 +81,58 @@
         holder.belongName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag, restored on bind from currentSelect, decides whether this tap
-                // selects or clears the row.
-                if (!holder.belongName.isSelected()) {
-                    // Example: row 2 is selected and row 5 is tapped, so lastSelect becomes 2 and
-                    // currentSelect 5; row 5 is painted here and row 2 is rebound as plain.
-                    lastSelect = currentSelect;
-                    currentSelect = position;
+                // The row may have moved since it was bound, so its position is read at the tap.
+                // Without a position there is no belong that could be reported.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataBelongList.DataDTO tappedBelong = carBelongList.get(tappedPosition);
+                // Looked up before the choice changes, because this row must be redrawn.
+                int previousPosition = findChosenPosition();
+                // The chosen id decides whether this tap selects or clears the row. The view's
+                // selected flag may be out of date while the row waits for its redraw.
+                if (!isChosen(tappedBelong)) {
+                    // Example: row 2 is selected and row 5 is tapped, so the id of row 5 is stored;
+                    // row 5 is painted here and row 2 is rebound as plain.
+                    hasChoice = true;
+                    chosenBelongId = tappedBelong.getBelongId();
                     holder.belongName.setSelected(true);
                     holder.belongName.setTextColor(context.getResources().getColor(R.color.color_1BC1C3));
-                    itemListener.itemListener(carBelongList.get(position).getBelongId(), belongName);
+                    itemListener.itemListener(tappedBelong.getBelongId(), tappedBelong.getBelongName());
                 } else {
-                    // This row is rebound, and because currentSelect is -1 it draws unselected,
+                    // This row is rebound, and because nothing is chosen it draws unselected,
                     // matching the styling set just below.
-                    lastSelect = position;
-                    currentSelect = -1;
+                    hasChoice = false;
                     holder.belongName.setSelected(false);
                     holder.belongName.setTextColor(context.getResources().getColor(R.color.color_1B2123));
                     // An id of 0 with an empty name tells the listener that no belong is chosen.
                     itemListener.itemListener(0, "");
                 }
-                // On the first selection lastSelect is still -1, so there is no old row to
-                // refresh.
-                if (lastSelect != -1){
-                    notifyItemChanged(lastSelect);
+                // There is no old row to refresh on the first selection, or when the belong chosen
+                // before has left the list.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
                 }
             }
         });
+    }
+
+    private boolean isChosen(DataBelongList.DataDTO belong) {
+        return hasChoice && chosenBelongId == belong.getBelongId();
+    }
+
+    /**
+     * Current position of the chosen belong, or NO_POSITION when nothing is chosen or the chosen
+     * belong is no longer in the list.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < carBelongList.size(); i++) {
+            if (isChosen(carBelongList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
